Sharing a meeting from this panel takes two separate copy actions, one for the code and one for the password, and the password must be revealed first. Users want one gesture on the code's copy control that copies both values as a single ready-to-share text.

Today the info panel shows the meeting code and a masked password. The `ll_code_copy` control copies only `code`. The password icon `iv_pwd` reveals the password on the first tap and copies it on later taps. To hand both values to someone, a user has to copy the code, paste it somewhere, go back, reveal the password, copy it and paste again. The clipboard holds one value at a time, so there is no way to get both in one step.

I want a long press on `ll_code_copy` to put both values on the clipboard as one text. A plain tap keeps copying only the code, exactly as now. I am using a long press on the existing control rather than a new view, because the layout is shared and the code-copy control is the natural place for a sharing action. The listener is an anonymous `View.OnLongClickListener` set inside `onLoad`, so the class declaration and its `onClick` switch stay unchanged. It returns true, which consumes the long press so the ordinary click does not also fire and overwrite the clipboard with the code alone. The copying itself goes into a small private helper next to `onClick`. It uses the same `AssistUtil.clipboard` call and the same "复制成功" toast as the other copy branches.

The combined text takes the raw `pwd` field, not the text of `tvPwd`. It therefore copies the real password whether or not it has been revealed on screen. The masking only guards what is displayed, and copying is an explicit user action. For a code of "123456" and a password of "ab12", a long press today does nothing beyond what the view system does by default. With the change, the clipboard holds "会议号：123456\n密码：ab12". When the data lacks both fields, the `optString` fallbacks give "会议号：***\n密码：***", the same placeholders the panel already shows.

A test should check three things: a long press copies the combined string, a short tap still copies only the code, and the long press does not also trigger the short-tap copy.

@@ -56,7 +56,16 @@
         // Only ASCII letters and digits are masked; other characters stay visible.
         tvPwd.setText(pwd.replaceAll("[a-zA-Z0-9]", "*"));
         core.findViewById(R.id.iv_pwd).setOnClickListener(this);
-        core.findViewById(R.id.ll_code_copy).setOnClickListener(this);
+        View llCodeCopy = core.findViewById(R.id.ll_code_copy);
+        llCodeCopy.setOnClickListener(this);
+        // A long press copies the code and the password together, ready to share.
+        llCodeCopy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeAndPwd();
+                return true;
+            }
+        });
         View viewQrcode = core.findViewById(R.id.tv_pwdhide);
         viewQrcode.setOnClickListener(this);
 
@@ -95,4 +104,10 @@
         }
     }
 
+    // Copies the real password even while it is still masked on screen.
+    private void copyCodeAndPwd() {
+        AssistUtil.clipboard(main, "会议号：" + code + "\n密码：" + pwd);
+        CommonUtil.toast("复制成功");
+    }
+
 }
